The duration type list looks the same whatever the user has already chosen. A screen that reopens it to change a duration has no way to show which type is in force, and a screen reader cannot announce it either. Let a caller supply the current choice, including which predefined block it is. The picker should then mark the matching row visibly and for accessibility services, with every row clearly one of a set of alternatives. Calls that supply no current choice must keep compiling and get the same plain list and taps as today.

The picker only sends information outwards. Its parameters say which rows exist, through `hasDayOption`, `hasHourMinuteOption` and `predefinedBlocks`, and `onSelection` reports a `DurationTypeEnum` with an optional `predefinedId` when a row is tapped. Nothing comes back in, so the composable cannot know that a choice already exists. Every `DurationTypeCell` draws its text in `Color.Black` with the `body2` style, so no row can differ from its neighbours except in its label.

That is good enough for a first pick, but it is weak when the list is opened again to change a duration. The user has to remember what is in force, and two predefined blocks with similar names make that harder. Accessibility services have the same gap: each row is merely `clickable`, which says that it can be activated but not that it is one of several alternatives or that it is the chosen one.

The natural form for the missing input is the pair that `onSelection` already reports: a type and a nullable predefined id. A caller can store what it receives from a tap and hand the same two values back. I therefore add `selectedType: DurationTypeEnum?` and `selectedPredefinedId: Int?` rather than a row index or a label. An index would shift whenever an option is switched on or off, and a label is localised text, so neither identifies a choice reliably.

Where these parameters go needs care. `onSelection` is the last parameter, so callers can pass it as a trailing lambda, and putting new parameters after it would break that form. Putting them in front of it would break a caller that passes all five arguments by position. I keep the present signature exactly as it is and add an overload that takes the current choice first. The existing function delegates to the overload with `selectedType = null`, so there is still only one body that builds the list.

The overload gives `selectedType` no default value on purpose. A call that omits it, such as one with just a trailing lambda, can then only resolve to the existing function, and there is no ambiguity between the two. `selectedPredefinedId` does default to null, because the two built-in options have no id and a caller marking one of them should not have to spell that out.

Inside a row I need three states rather than two: plain, offered but not chosen, and chosen. A `Boolean?` on the private `DurationTypeCell` covers them. Null means that the list was given no current choice, and the row then behaves as it does now. False and true both show a radio button, filled only when true. With a non-null `selectedType` and a plain Boolean, an unselected row would look the same as a row in a list without any selection, and the user would lose the cue that the rows are alternatives.

For the mark itself I use `RadioButton` from the Material library that already supplies `Divider` and `Text`. Changing only the text colour would be a smaller step, but colour alone is a poor signal and says nothing to a screen reader. The radio button gets `onClick = null`, so it is purely an indicator and the row remains the single tap target. The row uses `selectable` with `Role.RadioButton` in place of `clickable`, and the outer column becomes a `selectableGroup`, so accessibility services can present the rows as one set of choices.

The text and the indicator need a shared container, so the 55 dp height, the full width and the margins move from the `Text` onto a `Row`. The tap modifier still comes first in that chain, so the tap area still covers the whole row including its padding. The `Divider` stays a sibling above the row and is still not tappable. `Text` takes `weight(1f)`, so without an indicator it has the same width as before, and with one it gives way to the radio button. I leave the row's vertical alignment at its default of top, so the label does not move in the plain list, and only the indicator is centred vertically.

Take a list with both built-in options on and two named blocks whose `timeBlockId` values are 7 and 9, where the user chose the block with id 9 earlier. Today the four rows look alike, and the earlier choice cannot even be passed in. With `selectedType = DurationTypeEnum.PREDEFINED` and `selectedPredefinedId = 9`, all four rows show radio buttons and only the row for id 9 is filled. Tapping the row for id 7 still calls `onSelection(DurationTypeEnum.PREDEFINED, 7)`. The mark does not move by itself: the caller owns the state and passes new values if the list stays open.

Now take the same list with `DurationTypeEnum.DAYS_HOURS_MINUTES` as the current type and no id. The combined row is marked whichever of its two labels `hasMultipleDaysWithHoursMinutes` picks, because both labels report that same type. The days row and both block rows show empty radio buttons. If the caller uses the existing function instead, `selectedType` is null, every `selected` value becomes null, and no radio button is drawn.

Some inputs do not match any row. The current type may be `DAYS` while `hasDayOption` is false, or the stored id may belong to a block that is no longer in `predefinedBlocks`. In both cases the remaining rows show empty radio buttons and nothing is marked, which is honest: the choice in force is not among those on offer. I do not add a row for it, since the flags and the list decide what can be picked.

For predefined rows the type alone is not enough, so the id is compared as well. I also require `selectedPredefinedId` to be non-null before comparing. The callback accepts a null id, so a block without a `timeBlockId` is probably possible, and a bare equality check would then mark such a block when a caller passes `PREDEFINED` without saying which one. In that situation no row is marked.

The three call sites each build their own `Modifier.clickable` around a lambda today. Since the cell now has to choose between `clickable` and `selectable`, it should receive the `onClick` lambda and build the modifier itself. That shortens the call sites and keeps the choice in one place. The helper is private, so its changed parameter list affects nothing outside. Its comments describe a caller's modifier that no longer exists, so they have to be rewritten too.

A Compose UI test should pin down both forms. Without a current choice, rows should be clickable and carry no selected state, and taps should report the same pairs as now. With a choice, exactly the matching row should be selected, checked for each of the three types. Further cases should cover two blocks told apart only by id, an id that matches no block, and `PREDEFINED` with a null id, where no row may be selected. One tap on an already marked row should still reach `onSelection`, because the picker does not filter out repeated choices.

@@ -3,7 +3,8 @@
  * through onSelection. Rows appear in a fixed order: the days option, then the combined
  * days-hours-minutes option, then one row for each named predefined block. The built-in options
  * pass a null id, while predefined rows pass PREDEFINED with that block's timeBlockId. The header
- * and row helpers are private, and each row draws a divider above its text.
+ * and row helpers are private, and each row draws a divider above its text. When the caller passes
+ * the current choice, every row also shows a radio button, and the matching row is marked.
  */
 package io.mitavik.durationpicker.components
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,38 @@
   predefinedBlocks: List<PredefinedBlock> = listOf(),
   onSelection: (type: DurationTypeEnum, predefinedId: Int?) -> Unit
 ) {
+  DurationTypePicker(
+    selectedType = null,
+    hasDayOption = hasDayOption,
+    hasHourMinuteOption = hasHourMinuteOption,
+    hasMultipleDaysWithHoursMinutes = hasMultipleDaysWithHoursMinutes,
+    predefinedBlocks = predefinedBlocks,
+    onSelection = onSelection
+  )
+}
+
+/**
+ * Draws the same list and marks the current choice, given as the pair that onSelection reports.
+ * selectedPredefinedId only matters when selectedType is PREDEFINED. A null selectedType gives the
+ * plain list without radio buttons, and a choice that matches no row leaves every row unmarked.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun DurationTypePicker(
+  selectedType: DurationTypeEnum?,
+  selectedPredefinedId: Int? = null,
+  hasDayOption: Boolean = false,
+  hasHourMinuteOption: Boolean = false,
+  hasMultipleDaysWithHoursMinutes: Boolean = false,
+  predefinedBlocks: List<PredefinedBlock> = listOf(),
+  onSelection: (type: DurationTypeEnum, predefinedId: Int?) -> Unit
+) {
   // The same medium margin pads every row on all sides.
   val margins = AppTheme.dims.margin_md
   val modifier = Modifier
     .fillMaxWidth()
     .background(AppTheme.colors.materialColors.background)
+    .then(if (selectedType != null) Modifier.selectableGroup() else Modifier)
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -62,13 +95,9 @@
     if (hasDayOption) {
       DurationTypeCell(
         text = stringResource(R.string.day_option),
-        modifier = Modifier
-          .clickable(
-            onClick = {
-              onSelection(DurationTypeEnum.DAYS, null)
-            }
-          ),
-        margins = margins
+        margins = margins,
+        selected = selectedType?.let { type -> type == DurationTypeEnum.DAYS },
+        onClick = { onSelection(DurationTypeEnum.DAYS, null) }
       )
     }
     // hasMultipleDaysWithHoursMinutes only picks the label; the reported type is
@@ -81,13 +110,9 @@
           else
             R.string.hours_minutes_option
         ),
-        modifier = Modifier
-          .clickable(
-            onClick = {
-              onSelection(DurationTypeEnum.DAYS_HOURS_MINUTES, null)
-            }
-          ),
-        margins = margins
+        margins = margins,
+        selected = selectedType?.let { type -> type == DurationTypeEnum.DAYS_HOURS_MINUTES },
+        onClick = { onSelection(DurationTypeEnum.DAYS_HOURS_MINUTES, null) }
       )
     }
     for (it in predefinedBlocks) {
@@ -96,13 +121,14 @@
       it.name?.let { name ->
         DurationTypeCell(
           text = name,
-          modifier = Modifier
-            .clickable(
-              onClick = {
-                onSelection(DurationTypeEnum.PREDEFINED, it.timeBlockId)
-              }
-            ),
-          margins = margins
+          margins = margins,
+          // A null selectedPredefinedId names no block, so it must not match any row.
+          selected = selectedType?.let { type ->
+            type == DurationTypeEnum.PREDEFINED &&
+              selectedPredefinedId != null &&
+              selectedPredefinedId == it.timeBlockId
+          },
+          onClick = { onSelection(DurationTypeEnum.PREDEFINED, it.timeBlockId) }
         )
       }
     }
@@ -130,29 +156,53 @@
 }
 
 /**
- * The divider and text are emitted as siblings into the caller's Column, not wrapped, and only the
- * text receives the caller's modifier, so the divider is not clickable.
+ * The divider and row are emitted as siblings into the caller's Column, not wrapped, and only the
+ * row handles taps, so the divider is not clickable. A null selected draws a plain row; otherwise
+ * the row ends with a radio button that shows the value.
  */
 @ExperimentalMaterialApi
 @Composable
 private fun DurationTypeCell(
   text: String,
-  modifier: Modifier = Modifier,
-  margins: Dp
+  margins: Dp,
+  selected: Boolean?,
+  onClick: () -> Unit
 ) {
   Divider(
     color = AppTheme.colors.divider,
     thickness = 1.dp
   )
-  // The caller's clickable comes before height and padding in the chain, so the tap area covers
-  // the whole 55 dp row, padding included.
-  Text(
-    modifier = modifier
+  val tapModifier = if (selected == null)
+    Modifier.clickable(onClick = onClick)
+  else
+    Modifier.selectable(
+      selected = selected,
+      role = Role.RadioButton,
+      onClick = onClick
+    )
+  // The tap modifier comes before height and padding in the chain, so the tap area covers the
+  // whole 55 dp row, padding included.
+  Row(
+    modifier = tapModifier
       .height(55.dp)
       .fillMaxWidth()
-      .padding(margins),
-    text = text,
-    color = Color.Black,
-    style = MaterialTheme.typography.body2
-  )
-}
+      .padding(margins)
+  ) {
+    Text(
+      modifier = Modifier.weight(1f),
+      text = text,
+      color = Color.Black,
+      style = MaterialTheme.typography.body2
+    )
+    if (selected != null) {
+      // The row itself handles the tap, so the radio button is only an indicator.
+      RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(start = margins)
+      )
+    }
+  }
+}
